The medicine alarm time dialog always offers its add-alarm button, however many times it already lists. A screen that allows only a fixed number of alarms must let the user press the button and then turn the request down.

Let whoever opens the dialog state, optionally, the largest number of times it may hold. Once the list has that many or more, the add button should be visibly unavailable and a tap should report nothing. The listed times must still all appear, the limit must survive recreation of the dialog, and callers that give no limit should see no change.

In onCreateDialog, the present code inflates the button layout and gives alarmAddButton a click listener that calls notifyDialogResult with Result.ADD_ALARM.code. Nothing there looks at how many items the dialog holds. The show function takes items, a buttonTitle and a bundle, so a caller has no parameter through which to say that the list is full.

The need follows from that. If a screen has a maximum, the earliest point at which it can apply it is after the ADD_ALARM result has arrived, when the user has already pressed a button that looked usable. The dialog is the better place for the check, because createDialog receives the complete list and the dialog owns the button. MedicineScheduleRegisterActivity opens this dialog and tests results with isAddAlarm, and it should be able to go on doing both exactly as it does today.

I add an Int parameter named maxItemCount to show, with Int.MAX_VALUE as its default. It goes last, after bundle, so that existing positional and named arguments keep their meaning. A nullable Int would also express "no limit", but it would need a separate branch both when storing and when reading the value. With Int.MAX_VALUE, one comparison covers both cases, since no real list reaches that size. I do not put a fixed number in the dialog, because how many alarms are sensible is the caller's decision.

The value travels in the arguments Bundle beside the item list and the button title. A plain property set on the new MedicineAlarmTimeSelectDialog would be lost when the system recreates the fragment, for example after a rotation, and the button would become usable again. Fragment arguments are restored, so reading the limit inside onCreateDialog gives the same answer each time. The key is needed once for writing and once for reading, so I make it a private constant. The item list keeps its existing literal key, which I only read.

When the limit is reached, I set isEnabled to false on alarmAddButton and lower its alpha. Disabling is what stops a tap from reaching the listener, and it also lets accessibility services announce the state. The alpha is there because the button's background may not have a distinct disabled look, which still has to be checked in the layout. I considered hiding the button, but then a user who added an alarm a moment ago would wonder where it went. When the limit is not reached, I touch neither property, so whatever the layout defines stays in force.

Take two items, "7:00" checked and "12:00" unchecked. Under the present lines the button is active and a tap sends the ADD_ALARM result, whatever the screen's maximum is. With the new lines and a maxItemCount of 2, the check evaluates 2 >= 2, so the button is dimmed and a tap sends nothing. With a maxItemCount of 3, it evaluates 2 >= 3, which is false, and the tap reports ADD_ALARM as before. Without the argument, the comparison is against Int.MAX_VALUE and is false as well.

The comparison uses >= because a list can already exceed the limit, for instance when times were saved before a screen introduced a maximum. Five items with a limit of 3 leave the button disabled, and all five are still stored and passed on, since cutting the list would silently drop the user's data. A limit of zero or less disables the button even for an empty list. That is the literal meaning of such a value, so I document it and do not throw.

The limit is evaluated only while the dialog is being created. That is enough, because the item list is fixed in the arguments at the same moment. A caller that adds a time and wants it listed has to open a new dialog with the longer list, and the check then runs again with the new size. The comment at the top of the file describes what the arguments contain, so it should mention the limit too.

A test should pin down the boundary: one item below the limit leaves the button enabled, while exactly the limit and one above it disable it. It should also recreate the dialog at the limit and find the button still disabled, and open it without a limit to confirm that a tap still delivers ADD_ALARM. A last check is that every label remains in the arguments when the list is longer than the limit.

@@ -3,6 +3,8 @@
  * ADD_ALARM result. The caller's list of label/checked pairs is split into two parallel arrays in
  * the arguments, along with a button title and an optional Bundle. The companion can also close an
  * open instance found by its class-name tag.
+ * The caller may also limit the number of items; the limit is kept in the arguments too, and the
+ * add-alarm button is disabled once the list has reached it.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -15,6 +17,10 @@
 class MedicineAlarmTimeSelectDialog : MultipleSelectDialog() {
     companion object {
         private val RESULT_PREFIX = MedicineAlarmTimeSelectDialog::class.java.name
+        private const val ARGUMENT_KEY_MAX_ITEM_COUNT = "ARGUMENT_KEY_MAX_ITEM_COUNT"
+
+        // Opacity of the add-alarm button while the item limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
 
         /**
          * Returns null when no fragment has this tag or it is another type, and Unit once dismiss
@@ -25,20 +31,29 @@
             return (fragment as? MedicineAlarmTimeSelectDialog)?.dismiss()
         }
 
+        /**
+         * Opens the dialog with the given label/checked pairs.
+         *
+         * When items already holds maxItemCount entries or more, the add-alarm button is disabled
+         * and ADD_ALARM cannot be reported; the entries themselves are all kept. A limit of zero
+         * or less disables the button even for an empty list. By default there is no limit.
+         */
         fun show(
             activity: FragmentActivity,
             requestCode: Int,
             items: List<Pair<String, Boolean>>,
             buttonTitle: String = activity.getString(R.string.add_alarm),
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            maxItemCount: Int = Int.MAX_VALUE
         ) {
-            createDialog(items, buttonTitle, bundle).show(activity, requestCode)
+            createDialog(items, buttonTitle, bundle, maxItemCount).show(activity, requestCode)
         }
 
         private fun createDialog(
             items: List<Pair<String, Boolean>>,
             buttonTitle: String,
-            bundle: Bundle?
+            bundle: Bundle?,
+            maxItemCount: Int
         ): MedicineAlarmTimeSelectDialog {
             return MedicineAlarmTimeSelectDialog().apply {
                 arguments = Bundle().also {
@@ -49,6 +64,8 @@
                     it.putBooleanArray("ARGUMENT_KEY_CHECKED_LIST", items.map { i -> i.second }.toBooleanArray())
                     it.putString("ARGUMENT_KEY_BUTTON", buttonTitle)
                     it.putBundle("ARGUMENT_KEY_BUNDLE", bundle)
+                    // Kept in the arguments so that the limit survives recreation of the fragment.
+                    it.putInt(ARGUMENT_KEY_MAX_ITEM_COUNT, maxItemCount)
                 }
             }
         }
@@ -69,10 +86,26 @@
             alarmAddButton.setOnClickListener {
                 notifyDialogResult(Result.ADD_ALARM.code, this@MedicineAlarmTimeSelectDialog.data)
             }
+            // A disabled view ignores taps, so the listener above is not reached at the limit. The
+            // button is dimmed as well, so that the state is visible with any background.
+            if (isItemLimitReached()) {
+                alarmAddButton.isEnabled = false
+                alarmAddButton.alpha = LIMIT_REACHED_ALPHA
+            }
             // customView is assigned before super.onCreateDialog runs, so the base class can
             // already use it while building the dialog.
             customView = root
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Compares the number of listed items with the limit given to show. A list longer than the
+     * limit counts as reached too.
+     */
+    private fun isItemLimitReached(): Boolean {
+        val args = arguments ?: return false
+        val itemCount = args.getStringArray("ARGUMENT_KEY_ITEM_LIST")?.size ?: 0
+        return itemCount >= args.getInt(ARGUMENT_KEY_MAX_ITEM_COUNT, Int.MAX_VALUE)
+    }
 }
